The shared data holder has no way to forget the previous user. Once a user record is cached, getUserDetails keeps returning it and never reads the database again. The current product, store, brand, filters, comments and messages also outlive a logout. The only workaround is to call every setter by hand, and it is easy to miss some.

After a logout or a switch of user, one call should put all per-user state back to what a freshly started app has. Device display details, the date string and any pending deep link should stay as they are.

Today the holder is built once by getInstance and then lives for the whole process. The constructor gives the product lists, the message and conversation lists, selectedProduct, selectedCategories and displayDetails empty starting values. It tries to read the first UserDetails row from the database. Every other field starts null and is filled later by whichever screen calls its setter. Nothing ever puts these fields back. For the user record that matters most: getUserDetails only goes to the database when userDetails is null, so after one successful read it returns that same object forever.

Take a concrete run. User A logs in, the constructor reads A's row, and A opens a brand page, so getBrand returns brand X. A then picks a store, so getStoreDetails returns that store. A logs out and user B logs in on the same process. getUserDetails still returns A's record, because the field is not null and no read happens. getBrand still returns X, and getStoreDetails still returns A's store. Code such as the stylist fragment parses getUserDetails().getUserID() to build a follow request, so it would send A's id on B's behalf. Clearing each field by hand in the logout path is possible, but there are about twenty fields, and any field added later would need the same hand edit.

The fix belongs here, because this class is the only place that knows the full set of fields and their starting values. I want one public method that returns the per-session state to exactly what a newly built instance has. The constructor should then reach its starting values through that same code, so the two can never drift apart.

So I split the constructor's work into two private pieces. resetSessionState assigns every per-session field without conditions. The three product lists and the two message lists become new empty ArrayLists. selectedProduct becomes a new ProductDetailsDao and selectedCategories a new Categories. The article lists, current article, both comment lists, stylist, store, brand, search filters, beacon details, unread count string and userDetails all go to null. loadUserDetails holds the first-row read with its try/catch, which today appears twice, once in the constructor and once in getUserDetails. The constructor stores the context, creates displayDetails, calls resetSessionState and then loadUserDetails. getUserDetails calls loadUserDetails when the field is null. The public clearSession just calls resetSessionState.

The null checks in the current constructor always pass, because none of those fields has an initializer and the constructor is the first code that touches them. Replacing them with plain assignments changes nothing for a new instance. The constructor also currently sets selectedCategories after the user read rather than before. That order has no effect, since neither step reads the other's field.

Clearing the fields also lets me remove the duplicated read. The constructor passes context to DatabaseHelper and getUserDetails passes mcontext. mcontext is assigned from context on the constructor's first line, so one helper that uses mcontext gives the same result in both places.

I deliberately do not have clearSession read the user back right away. The logout path probably deletes or rewrites the stored user row around the same time, and an eager read could pick up the old row before that happens. Leaving userDetails null means the next getUserDetails call reads whatever the table holds at that moment. That is the same lazy retry setUserDetails(null) already triggers. In the example, after clearSession and B's login, getUserDetails returns B's row if it is stored. If the table is empty it prints the exception and returns null, exactly as it does today on a fresh install.

Some state is not tied to the user. displayDetails describes the device, and the activities probably fill it once at startup. Resetting it would give ProductDetailsFragment a height of zero for its pager. today is the server date string that ColorSizeandDatePickerDialog parses. If it went null, that dialog would offer no reserve dates until something set it again. deepLinkUrl may still be pending for the login that follows a logout. So resetSessionState leaves all three alone. That is also why displayDetails moves out of the shared reset and into the constructor itself.

For lists, the question is whether to clear them in place or hand out new ones. I hand out new lists. Adapters and fragments probably keep the references they were given; Styleville, for one, copies getCurrentArticleList into its own field. Emptying those lists in place behind an adapter's back, without a notify, is the kind of change list views complain about. With fresh lists, anyone holding an old reference keeps its old contents until it asks the getter again, which matches how the setters already behave. The field comments already say the setters swap the reference, and I extend them to say the same happens on a clear.

The comment lists and article lists go back to null rather than to empty lists, because null is what a fresh instance has for them. CommentsController calls getCommentdaoArrayList().clear() directly. It works today only because something sets that list first, and after clearSession it is in exactly the same position as on first launch. The same holds for getBrand in BrandDetailsFragment and getStoreDetails in ShopDetailsFragment: they are null until set, as they are now before the first selection. Giving them non-null defaults would be a separate change to what callers see, and the task does not ask for it.

No existing caller changes behaviour. getInstance, every getter and every setter keep their signatures and results. A process that never calls clearSession gets exactly the starting values it gets today: empty product lists, an empty selectedProduct whose getStoreID is 0 (so the date picker dialog falls back to its own storeId), empty Categories, empty message lists, and a user row if one exists.

Several comments become wrong and need mending. The class header needs to mention the reset and say what it keeps. The constructor's comment talks about null checks that no longer exist. The product-list and message-list comments say the lists are allocated inside the constructor, and they should now also say the lists are replaced on a clear. The getUserDetails comment should name clearSession as one more way the field becomes null. The read-and-print behaviour keeps its description, now on the helper.

A test should build the instance with a context whose user table holds one row, then set a brand, a store, a product list and a today string, and call clearSession. After that, getBrand and getStoreDetails should be null and getCommentdaoArrayList should be null. getProductList should be empty and not the same reference as before, and getSelectedProduct should be a new object. getDisplayDetails should be the same reference as before, and getToday should still return the same string. Finally, getUserDetails should trigger a new database read: with the row removed it returns null, and with a different row stored it returns that row.

@@ -6,7 +6,9 @@
  * context it is given, and later calls return that same object. The constructor gives the product
  * and message lists and several selected objects empty starting values, and tries to load the user
  * record from the database. Setters store the reference they are passed, so every caller that
- * reads a list shares the same object.
+ * reads a list shares the same object. clearSession puts all per-user state back to those starting
+ * values, for use on logout or when another user logs in; device display details, the date string
+ * and the deep-link string are kept.
  */
 package in.belravel.seenpick.datamanager;
 
@@ -113,8 +115,9 @@
     StoreDetails storeDetails;
 
     /**
-     * All three lists start empty from the constructor. Their setters swap the reference, so code
-     * still holding the previous list does not see the new one.
+     * All three lists start empty from the constructor and are replaced by new empty lists when
+     * the session is cleared. Their setters swap the reference, so code still holding the previous
+     * list does not see the new one.
      */
     ArrayList<ProductDetailsDao> arrlstProductList, storeProductList, articleProductList;
 
@@ -173,38 +176,58 @@
     DatabaseHelper databaseHelper;
 
     /**
-     * Private, so it runs only through getInstance. Each null check sees a field with no
-     * initializer and assigns its starting value.
+     * Private, so it runs only through getInstance. It keeps the context, gives displayDetails an
+     * empty instance, sets every per-session field to its starting value and tries to load the
+     * user record.
      */
     private DataManager(Context context) {
         mcontext = context;
-        if (arrlstProductList == null)
-            arrlstProductList = new ArrayList<ProductDetailsDao>();
-        if (storeProductList == null)
-            storeProductList = new ArrayList<>();
-        if (articleProductList == null)
-            articleProductList = new ArrayList<>();
-        if (displayDetails == null)
-            displayDetails = new DeviceDisplayDetails();
-        if (selectedProduct == null)
-            selectedProduct = new ProductDetailsDao();
-        if (arrlstMessageList == null)
-            arrlstMessageList = new ArrayList<>();
-        if (arrlstStoreUserConversationList == null)
-            arrlstStoreUserConversationList = new ArrayList<>();
-        if (userDetails == null) {
-            // Loads the first row that DatabaseHelper returns for UserDetails. If the read or
-            // get(0) throws, for example on an empty table, the exception is printed and
-            // userDetails stays null.
-            databaseHelper = new DatabaseHelper(context, UserDetails.class);
-            try {
-                userDetails = (UserDetails) databaseHelper.GetData().get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        displayDetails = new DeviceDisplayDetails();
+        resetSessionState();
+        loadUserDetails();
+    }
+
+    /**
+     * Puts every per-session field back to the value a newly built instance has: the product,
+     * message and conversation lists become new empty lists, selectedProduct and
+     * selectedCategories become new empty objects, and everything else a screen may have set goes
+     * back to null, including the cached user. displayDetails, today and deepLinkUrl are not
+     * touched here.
+     */
+    private void resetSessionState() {
+        currentArticleDetails = null;
+        currentArticleList = null;
+        currentArticle = null;
+        commentdaoArrayList = null;
+        emoticonsCommentdaoArrayList = null;
+        stylistDetailsDao = null;
+        storeDetails = null;
+        brand = null;
+        searchFilters = null;
+        beaconDetails = null;
+        strUnreadNotificationCount = null;
+        userDetails = null;
+        arrlstProductList = new ArrayList<ProductDetailsDao>();
+        storeProductList = new ArrayList<>();
+        articleProductList = new ArrayList<>();
+        selectedProduct = new ProductDetailsDao();
+        selectedCategories = new Categories();
+        arrlstMessageList = new ArrayList<>();
+        arrlstStoreUserConversationList = new ArrayList<>();
+    }
+
+    /**
+     * Loads the first row that DatabaseHelper returns for UserDetails, using the stored context.
+     * If the read or get(0) throws, for example on an empty table, the exception is printed and
+     * userDetails stays null.
+     */
+    private void loadUserDetails() {
+        databaseHelper = new DatabaseHelper(mcontext, UserDetails.class);
+        try {
+            userDetails = (UserDetails) databaseHelper.GetData().get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (selectedCategories == null)
-            selectedCategories = new Categories();
     }
 
     /**
@@ -220,17 +243,24 @@
     }
 
     /**
-     * If the constructor left userDetails null, each call retries the same first-row read with the
-     * stored context. It returns null for as long as that read keeps failing.
+     * Call on logout or when another user logs in. Puts all per-user state back to the starting
+     * values of a newly built instance and drops the cached user, so the next getUserDetails call
+     * reads it from the database again. Device display details, today and the deep-link string
+     * are kept. Lists and objects handed out before this call keep their contents, but the getters
+     * no longer return them.
+     */
+    public void clearSession() {
+        resetSessionState();
+    }
+
+    /**
+     * If userDetails is null, because the constructor's read failed, setUserDetails stored null or
+     * clearSession ran, each call retries the same first-row read with the stored context. It
+     * returns null for as long as that read keeps failing.
      */
     public UserDetails getUserDetails() {
         if (userDetails == null) {
-            databaseHelper = new DatabaseHelper(mcontext, UserDetails.class);
-            try {
-                userDetails = (UserDetails) databaseHelper.GetData().get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadUserDetails();
         }
         return userDetails;
     }
@@ -299,8 +329,9 @@
     }
 
     /**
-     * Declared after the constructor but allocated empty inside it. Having no initializer, they
-     * keep that constructor assignment.
+     * Declared after the constructor but allocated empty when it resets the session state, and
+     * replaced by new empty lists whenever the session is cleared. Having no initializer, they keep
+     * those assignments.
      */
     ArrayList<MessageInboxDetails> arrlstMessageList, arrlstStoreUserConversationList;
     /**
